The buffered flow base encodes two special capacities as bare numbers: -3 means no buffer size was ever chosen and -2 means the default buffered size. Code outside the class that builds or inspects these flows has to repeat those magic numbers. A subclass that needs a concrete capacity for its producer also has to translate "not chosen" into a real size by itself. Give the two markers public names that other code can use. Also offer one way to ask for the capacity a producer should actually use, so that every subclass resolves the unset case the same way.

Today the class stores `capacity` as a plain int. Two negative values carry special meaning, and that meaning exists only in the literals scattered through `fuse` and `toString`. In `fuse`, an own capacity of -3 skips the whole merge block, so the requested value wins. A requested -3 takes the own capacity. A -2 on either side gives way to the other side's explicit number instead of being summed. `toString` leaves the capacity out when it equals -3, which marks -3 as the "nothing chosen" default. None of this has a name. Any caller that wants to create a flow with "no preference" or "default buffered" has to pass -3 or -2 and hope it matches.

There is a second gap. Subclasses implement `collectTo` and `create`, and when one of them finally builds a channel it needs a real capacity. -3 is not a size; it only records that nobody asked for one. Each subclass probably resolves that on its own. If two of them picked different fallbacks, the same unfused flow would buffer differently depending on its concrete type.

I want two public constants, `OPTIONAL_CHANNEL` for -3 and `BUFFERED` for -2, declared next to the fields they describe. I also want an accessor, `getProduceCapacity()`, that returns `BUFFERED` when the stored capacity is `OPTIONAL_CHANNEL` and the stored value otherwise. Putting the fallback in the base class means one rule for every subclass, and the rule sits beside the merge logic that gives -3 its meaning.

I could have changed the constructor to normalise -3 to -2 up front. That would break `fuse`, though. Keeping -3 distinct is exactly what lets a later requested capacity replace it outright, while a -2 on the requested side gives way to an own explicit number. For an own capacity of 10, a requested -3 and a requested -2 both yield 10 today. But a flow whose own capacity is -3 keeps whatever is requested, with no merging, and that behaviour depends on -3 surviving until fusion. So the stored value stays as it is. Only the read-side accessor resolves it.

Once the constants exist, the literals in `fuse` and `toString` should use them. Otherwise the names are just a second copy that could drift from the real logic. The comparisons themselves do not change: `i2 != OPTIONAL_CHANNEL`, `i == OPTIONAL_CHANNEL`, `i2 != BUFFERED` and `i != BUFFERED` are the same tests as before. The comments in `fuse` still quote the numeric examples. I'll mention the names next to them so the comments stay true and readable, and the overflow clamp to `Integer.MAX_VALUE` is untouched. In `toString` the check becomes `this.capacity != OPTIONAL_CHANNEL`, so the printed form is identical.

Some examples. A flow built with capacity -3 today reports `capacity` as -3, and a subclass has nothing to call. With the new accessor, `getProduceCapacity()` returns -2. A flow with capacity 10 returns 10. A flow with capacity -2 returns -2 unchanged. Any other value, including other negative ones the file does not interpret, passes through as stored. Fusing a flow of own capacity 10 with a SUSPEND request of 5 still gives 15. Fusing one of own capacity `Integer.MAX_VALUE` with 5 still wraps and clamps to `Integer.MAX_VALUE`.

Nothing that callers do today changes. The fields keep their names and types, `fuse` returns the same flow or the same `create` result for the same inputs, and `toString` prints the same text. The additions are purely new public members. One thing still has to be checked is whether a subclass already defines a `getProduceCapacity()` of its own. If one does, it should probably defer to the base version rather than keep a diverging rule.

A test should pin down the accessor on the three interesting inputs: -3 gives -2, -2 stays -2, and 10 stays 10. It should also confirm that the constant values equal the literals the fusion logic always used, so that passing `OPTIONAL_CHANNEL` into `fuse` behaves exactly as -3 did. Last, a flow with capacity `OPTIONAL_CHANNEL` should still print without a capacity entry.

@@ -13,6 +13,14 @@
     public final int capacity;
     public final lo onBufferOverflow;
 
+    // Capacity marker for a flow whose buffer size was never chosen; fuse lets any requested
+    // capacity replace it, and toString leaves it out.
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    // Capacity marker for the default buffer size; fuse lets an explicit capacity on the other
+    // side take its place instead of adding to it.
+    public static final int BUFFERED = -2;
+
     public BufferedChannelFlow(c30 coroutineContext, int i, lo onBufferOverflow) {
         this.context = coroutineContext;
         this.capacity = i;
@@ -25,13 +33,14 @@
         if (onBufferOverflow == lo.SUSPEND) {
             int i2 = this.capacity;
             // Merge the requested capacity with this flow's own capacity.
-            if (i2 != -3) {
-                // With own capacity 10, a requested -3 or -2 becomes 10 and a requested 5 becomes
-                // 15; with own capacity -3 or -2, the requested value is kept.
-                if (i == -3) {
+            if (i2 != OPTIONAL_CHANNEL) {
+                // With own capacity 10, a requested -3 (OPTIONAL_CHANNEL) or -2 (BUFFERED) becomes
+                // 10 and a requested 5 becomes 15; with own capacity OPTIONAL_CHANNEL or BUFFERED,
+                // the requested value is kept.
+                if (i == OPTIONAL_CHANNEL) {
                     i = i2;
-                } else if (i2 != -2) {
-                    if (i != -2) {
+                } else if (i2 != BUFFERED) {
+                    if (i != BUFFERED) {
                         i += i2;
                         // A sum past Integer.MAX_VALUE wraps negative, so it is clamped back to
                         // Integer.MAX_VALUE.
@@ -67,6 +76,13 @@
         return null;
     }
 
+    // Capacity a producer should actually use: OPTIONAL_CHANNEL only records that no buffer size
+    // was chosen, so it falls back to BUFFERED; every other value, BUFFERED included, is returned
+    // as stored.
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     @Override
     public String toString() {
         ArrayList arrayList = new ArrayList(4);
@@ -77,7 +93,7 @@
             arrayList.add("context=" + this.context);
         }
 
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + this.capacity);
         }
 
